Reading a measurements logging batch from a binary stream that is cut off before the total or the list count is complete still succeeds, yielding zeros and an empty list. It should fail with an end-of-stream error, so truncated data is never mistaken for a genuinely empty batch.

readFromStream stores the result of each read in num and then never looks at it. When the stream ends early, the buffer keeps whatever bytes it was not given, which for a freshly allocated buffer are zeros, and getInt turns them into a plausible number. A count of 0 is legitimate in this format: it passes the test against -1 and produces an empty list. Lost data therefore comes out as a valid batch with nothing in it, and the caller has no sign that anything went wrong.

Take a stream holding only the bytes 00 00 00 03. At present totalDetails becomes 3, the count read returns -1, the count decodes as 0, and the selected list ends up empty. With the check in place the same input raises an EOFException at the count. A completely empty stream currently gives totalDetails 0 and an empty list; it will fail at the first read, before totalDetails is assigned. A full eight bytes, 00 00 00 03 00 00 00 00, still gives 3 and an empty list, and a count of FF FF FF FF still gives a null list.

I compare num with 4 rather than only with -1, because a stream ending two bytes into an integer is just as broken as one with no bytes left. This relies on the stream returned by fullReads giving a short result only at the real end, which its name suggests but which should be confirmed. EOFException suits the case, and the method already declares Exception, so no signature changes. The count is read identically in both version branches, so I take it once ahead of the branch, and one check then covers both lists. The byte order consumed stays the same.

Tests should cover an empty stream, one that stops after totalDetails and one that stops partway through the count, with measVersion 1 and with another value, alongside intact streams with counts of 0 and -1. When the count is missing, totalDetails has already been set, so a caller that catches the exception should discard the object. Truncation inside a detail record remains a matter for that detail type's own readFromStream, which probably deserves the same look separately.

@@ -137,12 +137,20 @@
 		stream = fullReads(stream);
 		buffer = getByteBuffer(4);
 		num = stream.read(buffer.array(), 0 ,4);
+		if (num != 4) {
+			throw new java.io.EOFException("Stream ended before totalDetails was complete");
+		}
 		totalDetails = buffer.getInt();
 
-        if (header.measVersion == 1) {
-            buffer = getByteBuffer(4);
-            num = stream.read(buffer.array(), 0, 4);
-            count = buffer.getInt();
+        // A missing count must not pass for a count of 0, which is a valid empty list.
+        buffer = getByteBuffer(4);
+        num = stream.read(buffer.array(), 0, 4);
+        if (num != 4) {
+            throw new java.io.EOFException("Stream ended before the detail count was complete");
+        }
+        count = buffer.getInt();
+
+        if (header.measVersion == 1) {
             if (count != -1) {
                 loggingPayload = new java.util.ArrayList<>(count);
                 for(int ii = 0; ii < count; ii++) {
@@ -154,9 +162,6 @@
                 loggingPayload = null;
             }
         } else {
-            buffer = getByteBuffer(4);
-            num = stream.read(buffer.array(), 0, 4);
-            count = buffer.getInt();
             if (count != -1) {
                 payload = new java.util.ArrayList<>(count);
                 for (int ii = 0; ii < count; ii++) {
